Checking a server option takes a raw int, and callers mostly pass bare numbers such as 64 or 16384. A mistyped number or one that matches no defined option silently reads an unused bit of the client start option and answers false. A zero mask always answers true. There is also no way to ask whether any one of several options is on, and no way to find stray bits in the configured value. Option queries should reject masks that are not made of defined options, support an any-of check, and expose configured bits that belong to no option.

The class holds the bit constants for the client start option and one query, isOptionSet. That method ANDs the given mask with the configured value from CLIENT_START_OPTION and compares the result with the mask. The comment in it says two things plainly: a combined mask only counts as set when every bit is present, and a value of 0 always counts as set. Nothing checks what the caller hands in.

This matters because of how the program calls it. Nearly every call site passes a literal rather than a constant, for example isOptionSet( 64 ), isOptionSet( 16384 ), isOptionSet( 8388608 ) and isOptionSet( 536870912 ). If someone types 1024 where they meant 2048, or drops a digit, the method reads a bit that no option owns. That bit is normally clear, so the answer is false and the feature quietly switches off. With 0 the answer is true for every configuration, which is worse. The constants leave gaps on purpose; the comment above OPTION_NOAUTOMATIC_USERS says so. That makes wrong numbers easy to write and hard to spot.

I want one place that knows every defined flag. I will add a public compile-time constant ALL_OPTIONS that ORs all the OPTION_ constants. Because it is built from the constants and not from a hand-summed literal, a later reader can check it against the declarations directly. It has to come after the last constant, OPTION_WIEDERVORLAGE_HIDE. A simple-name forward reference inside a static initializer would not compile, so I put it next to the CLIENT_START_OPTION field.

The two deprecated flags, OPTION_SUBJECT_AUTOTEXT and OPTION_CATEGORY_EXPAND, stay in the mask. They are still public constants, and code or configurations may still test them. Rejecting them now would turn a deprecation into a runtime failure. I note that in both of their descriptions, before the @deprecated tag so the sentence does not become part of the deprecation text.

Validation sits in a private helper, checkOptionMask. It throws IllegalArgumentException when the mask is 0 and when the mask has any bit outside ALL_OPTIONS. The message gives the undefined bits. Negative masks fall out naturally: bit 31 is not in ALL_OPTIONS, so they are rejected. isOptionSet calls the helper first and then keeps its existing comparison unchanged, so every defined mask gives exactly the answer it gives today. I remove the sentence about 0 from its comment, since it is no longer true, and add the @throws to the javadoc.

I considered quieter alternatives the code suggests. Isolating the bits inside ALL_OPTIONS before comparing would make a wrong number just as silent as today. Logging and returning false would hide the bug behind a log line. A typo in an option number is a programming error that should fail in the first test that reaches it, so an exception is the right signal. I also considered an enum in place of the int constants. But the constants are public ints used with bitwise operators in tests and compared against stored configuration. Replacing them is a much larger change, and it would break the callers that pass literals.

The any-of check is the other gap. isOptionSet with a combined mask means all-of. Code that wants "either flag" today has to call twice. I add isAnyOptionSet, which validates the mask the same way and returns true when the AND with the configured value is non-zero. With a configured value of 96 (32 plus 64), isAnyOptionSet( 16 | 32 ) gives 32, so true. isOptionSet( 48 ) gives 32, which differs from 48, so false. The two methods are honest counterparts.

For the stored side I add getUndefinedOptionBits. It returns the configured value ANDed with the complement of ALL_OPTIONS. It does not throw, because the configuration is saved data and I must not reject what a server already holds. It only makes stray bits visible, for example to a configuration check or a test. With a configured value of 1120 (1024 plus 64 plus 32) it returns 1024. isOptionSet( 64 ) and isOptionSet( 32 ) still answer true, because the query masks away foreign bits exactly as before. The configured value itself is never changed.

Concrete before and after for the query: with a configured value of 96, isOptionSet( 64 ) is 64 AND 96 equals 64, so true both now and afterwards. isOptionSet( 1024 ) is 0 compared with 1024, false today, and afterwards it throws because 1024 is no defined flag. isOptionSet( 0 ) is true today for any configuration and throws afterwards. Those last two are the intended differences. All the numbers the program passes today are defined flags: 32, 64, 128, 256, 16384, 32768, 524288, 8388608, 268435456 and 536870912. The test's use of OPTION_PRIO_DEADLINE_RESET in the configuration map is likewise untouched.

Several comments become incomplete and I mend them. The class description now explains that only defined bits may be queried. The note above OPTION_DISPATCHER_START now points to ALL_OPTIONS and the two query methods. The warning above OPTION_NOAUTOMATIC_USERS about picking an unused bit now also says a new flag has to be added to ALL_OPTIONS, otherwise queries for it are rejected. That is the one new maintenance duty this introduces, so it belongs where someone adding a flag will read. The CLIENT_START_OPTION comment gains a sentence that bits outside ALL_OPTIONS are kept but ignored by the queries.

One call is written as serverOptions.isOptionSet( 64 ) on an instance. Static methods called through an instance still compile, and none of the signatures change. The double semicolon after OPTION_KB_RESOURCE_EXPERTS is unrelated, so I leave it alone.

A test should pin down several things. isOptionSet and isAnyOptionSet throw IllegalArgumentException for 0, for 1024 and for a negative mask. Every single constant, including the deprecated ones, is accepted. ALL_OPTIONS has exactly as many set bits as there are constants, which catches a flag forgotten in the mask. With a configured value of 96, isOptionSet( 48 ) is false and isAnyOptionSet( 48 ) is true. With a configured value of 1120, getUndefinedOptionBits returns 1024 while isOptionSet( 64 ) stays true.

@@ -4,14 +4,17 @@
 import com.inet.helpdesk.config.HDConfigKeys;
 
 /**
- * Constants for the Server Options
+ * Constants for the Server Options. The options are single bits of the client start option value. Only the bits that
+ * are defined here may be queried; a query with an empty mask or with any other bit is rejected, so that a mistyped
+ * option number fails instead of silently reading an unused bit.
  */
 public class ServerOptions
 {
 
     /**
      * Option flags are single bits of the client start option value, so several can be combined
-     * with bitwise or.
+     * with bitwise or. Every flag is listed in {@link #ALL_OPTIONS}; masks passed to
+     * {@link #isOptionSet(int)} or {@link #isAnyOptionSet(int)} may only consist of these flags.
      */
     public static final int OPTION_DISPATCHER_START = 16;
 
@@ -25,7 +28,8 @@
 
     /**
      * The flags skip values between these bits, so a new option must take a bit that no other
-     * constant here uses.
+     * constant here uses. It also has to be added to {@link #ALL_OPTIONS}, otherwise queries for
+     * it are rejected.
      */
     public static final int OPTION_NOAUTOMATIC_USERS = 2048;
 
@@ -59,6 +63,7 @@
     /**
      * Beim Anlegen eines Tickets wird der Text aus dem Aktions-Element als Betreff eingef&uuml;gt. ACHTUNG funktioniert
      * nur bei "OPTION_DISPATCHER_START".
+     * The flag stays part of {@link #ALL_OPTIONS} so that existing checks for it keep working.
      *
      * @deprecated not supported anymore, never really was
      */
@@ -69,6 +74,7 @@
      * Im Kategoriebaum werden die Kategorien im Vorhinein so expandiert, dass die aktuelle Kategorie im aktuellen Ticket
      * sichtbar ist. ABER: Es werden MAXIMAL so viele Knoten expandiert, wie diese in das Bild passen, auch wenn die
      * aktuelle Kategorie gar nicht zu sehen ist!
+     * The flag stays part of {@link #ALL_OPTIONS} so that existing checks for it keep working.
      *
      * @deprecated always true (before no change, now category tree is different)
      */
@@ -102,21 +108,75 @@
     public static final int OPTION_WIEDERVORLAGE_HIDE = 536870912;
 
     /**
-     * Client Start Optionen
+     * All defined option flags combined. A mask that contains any bit outside of this value is no valid option.
+     */
+    public static final int ALL_OPTIONS = OPTION_DISPATCHER_START | OPTION_TEXTBEARBEITUNG_IMMER | OPTION_USERDATA_SAVE
+                    | OPTION_REAKT_DEADLINE_RESET | OPTION_PRIO_DEADLINE_RESET | OPTION_NOAUTOMATIC_USERS
+                    | OPTION_FILLED_USERS_KB | OPTION_KB_RESOURCE_EXPERTS | OPTION_NO_COMPINAME
+                    | OPTION_RESTRICTED_USERDATA_CHANGE | OPTION_NO_RESOURCENAMES | OPTION_SUBJECT_AUTOTEXT
+                    | OPTION_CATEGORY_EXPAND | OPTION_OHNE_EMAILADRESSE | OPTION_BEARBEITUNGSZEITEN_IMMER
+                    | OPTION_BERICHTE_BERECHTIGUNG | OPTION_SENDERADDRESS_IS_SUPPORTERADDRESS | OPTION_WIEDERVORLAGE_HIDE;
+
+    /**
+     * Client Start Optionen. Bits of the configured value outside of {@link #ALL_OPTIONS} are kept as they are, but
+     * they are ignored by the queries, see {@link #getUndefinedOptionBits()}.
      */
     private static final ConfigValue<Integer> CLIENT_START_OPTION = new ConfigValue<Integer>( HDConfigKeys.CLIENT_START_OPTION );
 
     /**
      * Überprüft ob die übergebene Option gesetzt ist.
      * 
-     * @param option option
+     * @param option option, a single flag or a combination of flags of this class
      * @return Ist die übergebene Option gesetzt?
+     * @throws IllegalArgumentException if the option is 0 or contains bits that are no defined flag
      */
     public static boolean isOptionSet( int option )
     {
+        checkOptionMask( option );
         // A mask is set only when all of its bits are present, so a combined mask such as 16 | 32
-        // returns true only if both flags are on. A value of 0 is always reported as set.
+        // returns true only if both flags are on.
         return ( option & CLIENT_START_OPTION.get().intValue() ) == option;
     }
 
+    /**
+     * Checks whether at least one of the given options is set.
+     * 
+     * @param options a single flag or a combination of flags of this class
+     * @return true if any of the given flags is set in the client start option
+     * @throws IllegalArgumentException if the options are 0 or contain bits that are no defined flag
+     */
+    public static boolean isAnyOptionSet( int options )
+    {
+        checkOptionMask( options );
+        return ( options & CLIENT_START_OPTION.get().intValue() ) != 0;
+    }
+
+    /**
+     * Returns the bits of the configured client start option that belong to no defined flag. Such bits do not
+     * influence any query, but they point to a wrong or outdated configuration value.
+     * 
+     * @return the undefined bits of the configured value, 0 if there are none
+     */
+    public static int getUndefinedOptionBits()
+    {
+        return CLIENT_START_OPTION.get().intValue() & ~ALL_OPTIONS;
+    }
+
+    /**
+     * Checks that the given mask is not empty and consists only of defined flags.
+     * 
+     * @param options the mask to check
+     * @throws IllegalArgumentException if the mask is 0 or contains bits that are no defined flag
+     */
+    private static void checkOptionMask( int options )
+    {
+        if( options == 0 ) {
+            throw new IllegalArgumentException( "No option given" );
+        }
+        int undefined = options & ~ALL_OPTIONS;
+        if( undefined != 0 ) {
+            throw new IllegalArgumentException( "Undefined option bits: " + undefined );
+        }
+    }
+
 }
